The share sheet always shows all four targets, even when the caller has set no action for some of them. Tapping such a button just closes the sheet and nothing is shared, which looks broken to the user. A screen that only supports some targets has no way to hide the others.

The sheet should show only the targets that have an action set and hide the rest. If an action is set or cleared after the sheet's view exists, the button should appear or disappear to match. Screens that set all four actions should look and behave exactly as they do now.

Today the sheet binds a click listener to each of the four target buttons, `share_wx`, `share_timeline`, `share_qq` and `share_copy`. Each listener calls `finish()` and then runs its action only if the matching field is non-null. The field comment states this openly: an action may stay null, and a tap then only closes the sheet. Nothing ever changes a button's visibility, so every target is always on screen whether or not it does anything.

That is the real gap. The null check keeps a missing action from crashing, but the user still sees a share option that silently does nothing. The sheet's whole job is to offer the targets the caller supports. The natural fix is for a target with no action to disappear, and for visibility to follow the action rather than the layout.

The sheet needs to remember the four buttons after it builds its view, so that visibility can be updated later. I store them in four private `View` fields, `wxButton`, `timelineButton`, `qqButton` and `copyButton`. They are looked up once at the top of the button setup, replacing the inline `view.findViewById(...)` calls. Each listener then binds through its stored field. The listener bodies stay untouched: `finish()` still comes first and the action is still read and null-checked at click time. A new private `updateTargetVisibility()` runs once, right after the four lookups, to set the initial state.

`updateTargetVisibility()` hands each button and its action to a small static `showIfSet(View, Runnable)`. That helper sets `View.VISIBLE` when the action is non-null and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining targets close ranks instead of leaving holes. The helper skips a null button, because the setters may run before the view exists. The buttons themselves are not null-checked at binding time, just as the current `setOnClickListener` calls assume the ids exist.

The setters are where late changes arrive, so each one now assigns its field and then calls `updateTargetVisibility()`. The existing promise still holds: actions are read at click time, so a setter affects any tap after it runs, even after the view is built. In addition, the button now shows or hides immediately. If a setter runs before the view is created, the button fields are still null, the call does nothing, and the pass in `onContentViewCreated` applies the state. Because a setter may now touch a view, it should run on the main thread once the view exists. I note that in the setter comment.

The four action fields are public, and I keep them public so nothing that relies on them breaks. A direct write to one of them bypasses the setters, so it changes what a tap runs but not the button's visibility. I say so in the field comment and point callers to the setters. The click-time null check stays for the same reason: if someone writes null straight into a field while the button is shown, the tap still only closes the sheet, exactly as today.

I considered another approach: fold the four listeners into one helper keyed by an index, with a switch mapping the index to its action. That would also remove the repeated listener bodies. But it touches every click path, adds constants and a switch, and rewrites behaviour that is already correct. Keeping the listeners and only changing how their buttons are obtained keeps the click path the same and confines the new behaviour to visibility.

Here is one example. A caller sets only `wxAction` and `copyAction` and then shows the sheet. Today all four buttons appear, and tapping the timeline or QQ button closes the sheet and nothing else happens. With the new lines, `updateTargetVisibility()` runs in `onContentViewCreated`: `timelineButton` and `qqButton` become `GONE`, and `wxButton` and `copyButton` stay `VISIBLE`. If that caller later calls `setQqAction` with a runnable while the sheet is open, `qqButton` turns visible at once. Calling `setQqAction(null)` hides it again.

The program's two current users, the simple web screen and the redirecting web screen, both create the fragment and call all four setters before it is shown. Under the new lines all four actions are non-null when the view is built, so every button is `VISIBLE`. Tapping any of them still finishes the sheet and then runs the caller's runnable. Their behaviour is unchanged. If every action is null, only the title and cancel remain, which is honest: there is nothing to share. The title logic is untouched.

There are a few edge cases. If the fragment's view is rebuilt, `onContentViewCreated` runs again, overwrites the four button fields with the new views and re-applies visibility, so stale references do not linger for the visible UI. A setter that runs after the view is destroyed only changes the visibility of a detached view, which is harmless. The file header and the action field comment describe the old always-shown behaviour, so I rewrite both to say that unset targets are hidden.

A test should pin down several things. A sheet with only `wxAction` set shows `share_wx` and has the other three targets `GONE`. A sheet with all four set shows all four. A setter called after the view is built toggles the matching button between `VISIBLE` and `GONE`. Setters called before the view exists do not fail and are reflected once it is built. A tap on a visible target still finishes the sheet before its action runs.

@@ -1,8 +1,8 @@
 /*
  * Share sheet with four targets, whose actions are supplied by the caller as Runnables. The title
  * comes from the FrameTitle argument, or from AppConfig's share title when that argument is
- * missing or empty. Each share button finishes the fragment first and then runs its action if one
- * is set. Cancel only finishes the fragment.
+ * missing or empty. Only targets whose action is set are shown; each shown share button finishes
+ * the fragment first and then runs its action. Cancel only finishes the fragment.
  */
 package cn.fenvatec.common;
 
@@ -20,9 +20,16 @@
 
 public class ShareActionsFragment extends BaseFragment<ActivityViewModel> {
     /**
-     * Each action may stay null; a tap on its button then only closes the sheet.
+     * Each action may stay null; the button of a null action is hidden. Assign them through the
+     * setters so the buttons follow; a direct write to a field only changes what a tap runs.
      */
     public Runnable wxAction, timelineAction, qqAction, copyAction;
+
+    /**
+     * Buttons of the four targets, kept so their visibility can follow the actions. They are null
+     * until the content view is built.
+     */
+    private View wxButton, timelineButton, qqButton, copyButton;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,12 +38,45 @@
 
     /**
      * Actions are read at click time, so a setter takes effect for any tap after it runs, even
-     * after the view is built.
+     * after the view is built. A setter also shows or hides the target's button at once, so call
+     * it on the main thread once the view exists.
      */
-    public void setWxAction(Runnable wxAction) { this.wxAction = wxAction; }
-    public void setTimelineAction(Runnable timelineAction) { this.timelineAction = timelineAction; }
-    public void setQqAction(Runnable qqAction) { this.qqAction = qqAction; }
-    public void setCopyAction(Runnable copyAction) { this.copyAction = copyAction; }
+    public void setWxAction(Runnable wxAction) {
+        this.wxAction = wxAction;
+        updateTargetVisibility();
+    }
+
+    public void setTimelineAction(Runnable timelineAction) {
+        this.timelineAction = timelineAction;
+        updateTargetVisibility();
+    }
+
+    public void setQqAction(Runnable qqAction) {
+        this.qqAction = qqAction;
+        updateTargetVisibility();
+    }
+
+    public void setCopyAction(Runnable copyAction) {
+        this.copyAction = copyAction;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows each target whose action is set and hides the others. Buttons that are not built yet
+     * are skipped; onContentViewCreated runs this again once they exist.
+     */
+    private void updateTargetVisibility() {
+        showIfSet(wxButton, wxAction);
+        showIfSet(timelineButton, timelineAction);
+        showIfSet(qqButton, qqAction);
+        showIfSet(copyButton, copyAction);
+    }
+
+    private static void showIfSet(View button, Runnable action) {
+        if (button != null) {
+            button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +102,13 @@
             }
         }
 
-        view.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
+        wxButton = view.findViewById(R.id.share_wx);
+        timelineButton = view.findViewById(R.id.share_timeline);
+        qqButton = view.findViewById(R.id.share_qq);
+        copyButton = view.findViewById(R.id.share_copy);
+        updateTargetVisibility();
+
+        wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish is called before the action, and the action then runs in the same click
@@ -72,7 +118,7 @@
             }
         });
 
-        view.findViewById(R.id.share_timeline).setOnClickListener(new View.OnClickListener() {
+        timelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -80,7 +126,7 @@
             }
         });
 
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -88,7 +134,7 @@
             }
         });
 
-        view.findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
